The reader for IntegerPair repeats the same null-or-value handling for both fields, so any fix to how a nullable Integer is read has to be made twice and kept in step by hand. Both fields should share one reading path, with decoded results unchanged.

Today `read` peeks once per field into `isNotNull` before the switch. Then case 288 and case 485 each carry an identical if/else. On a non-null token it reads through `gson.getAdapter(Integer.class)`. Otherwise it stores null and consumes the token with `in.nextNull()`. The two branches differ only in which field they assign. The comment about `JsonSyntaxException` sits on only one of them, though it holds for both. The `isNotNull` flag is also computed for unknown indices, where the default branch never uses it and simply calls `in.skipValue()`.

I want a small private helper that reads one nullable Integer from the reader and returns it. It peeks for `JsonToken.NULL`, consumes it with `nextNull()` and returns null, and otherwise delegates to Gson's Integer adapter. Each case then becomes a single assignment. The flag goes away, and the comment moves to the one place it now describes. I keep the helper as a plain method on the adapter rather than reaching for a nested `TypeAdapter` or `nullSafe()` wrapper. The surrounding code already talks to `gson.getAdapter(Integer.class)` directly, so this is the smallest change that removes the duplication.

The write side stays as it is. The field indices 288 and 485 stay, and so does the default branch that skips unknown fields. Nothing a caller sees changes. A field whose value is JSON null still yields null in that field. A number still goes through Gson's Integer adapter, so a fractional or out-of-range value still surfaces as `JsonSyntaxException`. An absent field leaves the freshly constructed `IntegerPair` untouched. Dropping the early peek for unknown indices is harmless, since `skipValue` inspects the token itself.

Take an object whose index 288 carries null and whose index 485 carries 7. The current lines yield first = null and second = 7, and so do the new lines. If index 288 carries 1.5, both versions raise `JsonSyntaxException` from the Integer adapter. A test should pin down null, integral and non-integral values for each of the two indices, plus an unknown index being skipped.

@@ -37,6 +37,16 @@
         out.endObject();
     }
 
+    private Integer readNullableInteger(com.google.gson.stream.JsonReader in) throws java.io.IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        // Gson's built-in Integer adapter turns a non-integral or out-of-range
+        // number into JsonSyntaxException, so no local catch is needed here.
+        return gson.getAdapter(Integer.class).read(in);
+    }
+
     @Override
     public final Object read(com.google.gson.stream.JsonReader in) throws java.io.IOException {
         if (in.peek() == JsonToken.NULL) {
@@ -47,25 +57,12 @@
         in.beginObject();
         while (in.hasNext()) {
             int fieldIndex = fieldIndexReader.readNameIndex(in);
-            final boolean isNotNull = in.peek() != JsonToken.NULL;
             switch (fieldIndex) {
                 case 288:
-                    if (isNotNull) {
-                        // Gson's built-in Integer adapter turns a non-integral or out-of-range
-                        // number into JsonSyntaxException, so no local catch is needed here.
-                        integerPair.first = gson.getAdapter(Integer.class).read(in);
-                    } else {
-                        integerPair.first = null;
-                        in.nextNull();
-                    }
+                    integerPair.first = readNullableInteger(in);
                     break;
                 case 485:
-                    if (isNotNull) {
-                        integerPair.second = gson.getAdapter(Integer.class).read(in);
-                    } else {
-                        integerPair.second = null;
-                        in.nextNull();
-                    }
+                    integerPair.second = readNullableInteger(in);
                     break;
                 default:
                     in.skipValue();
